When bind or unbind is rejected because the server no longer accepts the account's token, the SDK promises a logout. Today the kept channel auth survives that logout. bind logs the account out, but every credential kept for the game stays in place, so shouldAutoLogin still answers true. The game can then log straight back in with channel auth the server has just rejected. unbind handles this case no better. Its comment says its failures behave as for bind, yet it never logs out at all. On a refused or expired token, both calls should log out and forget all kept channel auth, as the other logout paths do.

Two things in this class decide whether the game may skip the login page. shouldAutoLogin is true as long as keptChannel finds a channel with a credential in AuthStore. Its comment says a logout clears that. The visible logout paths agree. The user center page and the API's logout both call clearAuth, which removes every "auth_" key for the game in one apply.

bind's onAuthFailure breaks that rule. On a refused token, and through onAuthExpired on an expired one too, it only calls new AccountLoader(activity, gameId).accounts().logout() and then callback.onUserLogout(). AuthStore is never touched. Take a game whose user once signed in through a channel, so "u1 t9" is kept under that channel's key, and suppose a later bind comes back with an auth failure. Today the account is logged out, but keptChannel still returns that channel and shouldAutoLogin returns true. LoginUi then picks the kept channel and goes straight back in with exactly the auth whose session the server has just thrown away. The user sees a logout that undoes itself.

unbind is worse. Its anonymous RequestCallback overrides only onSuccess and onFailure. A refused or expired token therefore ends up in whatever RequestCallback does by default. That is probably not a logout, since bind had to override both methods to get one. The comment above unbind claims "failures as for bind", and bind's javadoc spells out that a token the server no longer takes logs the account out. So unbind breaks a promise its own comment makes. Whatever the default does, it neither logs out nor clears the kept auth.

The fix is one small private helper that does both halves of a local logout. It clears the game's AuthStore and logs the account out through AccountLoader. bind's onAuthFailure then calls the helper instead of the bare logout. unbind gains onAuthFailure and onAuthExpired overrides of its own that call the same helper. Putting both steps in one helper means the two requests cannot drift apart again. It also keeps the pairing in one place, the same pairing the other logout paths already make from outside.

I clear everything, not just the channel being bound or unbound. The store is per game, not per account. A logout means no kept credential of this game belongs to a signed-in user any more. clearAuth already takes that view for the ordinary logout. Dropping only the one channel would leave another channel's credential behind, and keptChannel walks AccountType.values() and would simply find that one next. Auto login would still fire.

Inside the helper I clear the store before logging out. If anything that reacts to the logout asks shouldAutoLogin or keptChannel, it already gets false or null. AuthStore.clear uses apply, which updates the in-memory preferences at once, so a find right after sees the keys gone even before the disk write.

unbind needs a callback answer. UnBindCallback, as used here, offers onUnBindSuccess and onFailure. Unlike MpayBindCallback, it has no onUserLogout this class can rely on, so I don't invent one. After the local logout, unbind answers onFailure with the ErrorInfo's code and message. The caller learns the unbind did not happen, and the real reason still comes through. bind keeps answering onUserLogout exactly as it does now, so its callers see no difference in which callback fires.

The success paths stay as they are. bind still saves the credential it fetched only after the server accepts. unbind still removes only its own channel's key after the server confirms. An ordinary onFailure still just forwards code and message without touching the login or the store. A network error or a server-side refusal of the bind itself is not a reason to forget anyone's auth.

Walking through an example under the new code, again with "u1 t9" kept for a channel. A bind that gets an auth failure now clears that key and every other channel's key, logs the account out and answers onUserLogout. Right after, keptChannel returns null and shouldAutoLogin false. getCredentials for that channel answers onResult(1006, null) and returns false, where before it answered 0 with the channel, identity u1 and token t9 as JSON. An unbind that gets an expired token ends the same way for the store and the account, and its caller gets onFailure with the server's code and message.

Several comments need mending so they stay true. The file header says bind and unbind update AuthStore "only on success", which is no longer so, since an auth failure now clears it. The bind javadoc should say the logout also forgets kept auth. bind's inline comment about onUserLogout should mention the cleared store. unbind's one-line comment should spell out what its auth failures do, instead of pointing at bind for a behaviour it lacked. The shouldAutoLogin comment becomes accurate as written, and I make it name the refused-token logout too.

A test should pin down several things. After bind's onAuthFailure, and separately after onAuthExpired, shouldAutoLogin is false, keptChannel is null and the account is logged out, even when several channels had auth kept. The same holds for unbind, together with exactly one onFailure call carrying the error's code and message. A plain onFailure from either request must leave both the login and every kept credential untouched.

@@ -1,8 +1,10 @@
 /*
  * Gets a credential from the ThirdPartySignIn provider for a channel and keeps it per game in
  * AuthStore, encrypted in preferences. bind and unbind send the stored account and channel to the
- * server with BindRequest, update AuthStore only on success, and answer through the caller's
- * callback. The remaining methods only read or clear AuthStore: they return a kept credential as
+ * server with BindRequest, update AuthStore on success, and answer through the caller's callback.
+ * When the server refuses or expires the account's token, either of them logs the account out and
+ * clears every kept credential of the game, so no channel is left to log in again on its own.
+ * The remaining methods only read or clear AuthStore: they return a kept credential as
  * JSON, check it with the provider, or find the first channel with one, which decides auto login.
  */
 package com.netease.mpay.oversea.ui;
@@ -60,7 +62,7 @@
     /**
      * Signs in to the channel and binds that identity to the signed-in account; its auth is kept
      * once bound. An unknown channel fails with 1003, no account with 1006; a token the server
-     * no longer takes logs the account out.
+     * no longer takes logs the account out and forgets the auth kept for every channel of the game.
      */
     public static void bind(final Activity activity, final String gameId, int accountType, final MpayBindCallback callback) {
         final AccountType channel = AccountType.fromCode(accountType);
@@ -90,9 +92,9 @@
 
             @Override
             public void onAuthFailure(ErrorInfo info) {
-                // A token the server refused drops the local login and ends with onUserLogout, not
-                // onFailure; an expired token takes the same path.
-                new AccountLoader(activity, gameId).accounts().logout();
+                // A token the server refused drops the local login together with all kept auth and
+                // ends with onUserLogout, not onFailure; an expired token takes the same path.
+                logoutAndForget(activity, gameId);
                 callback.onUserLogout();
             }
 
@@ -103,7 +105,9 @@
         }).execute();
     }
 
-    // Unbinds the channel from the signed-in account and drops its auth; failures as for bind.
+    // Unbinds the channel from the signed-in account and drops its auth. Channel and account checks
+    // fail as for bind; a refused or expired token logs out and forgets all kept auth as bind does,
+    // then answers onFailure with the server's code and message.
     public static void unbind(final Activity activity, final String gameId, int accountType, final UnBindCallback callback) {
         final AccountType channel = AccountType.fromCode(accountType);
         LoginInfo account = new AccountLoader(activity, gameId).accounts().getLoginInfo();
@@ -126,7 +130,30 @@
             public void onFailure(ErrorInfo info) {
                 callback.onFailure(info.code, info.message);
             }
+
+            @Override
+            public void onAuthFailure(ErrorInfo info) {
+                // The unbind did not happen, and the login it relied on is gone: log out, forget
+                // the kept auth, and tell the caller why through onFailure.
+                logoutAndForget(activity, gameId);
+                callback.onFailure(info.code, info.message);
+            }
+
+            @Override
+            public void onAuthExpired(ErrorInfo info) {
+                onAuthFailure(info);
+            }
         }).execute();
+    }
+
+    /**
+     * Logs the account out locally and forgets every channel's kept auth for the game, the same
+     * pairing the other logout paths make with clearAuth. The store is cleared first, so anything
+     * reacting to the logout already finds no channel to log in with again.
+     */
+    private static void logoutAndForget(Activity activity, String gameId) {
+        new AuthStore(activity, gameId).clear();
+        new AccountLoader(activity, gameId).accounts().logout();
     }
 
     // The channel's kept auth as JSON (channel, identity, token), or null when none is kept.
@@ -166,7 +193,8 @@
         new AuthStore(activity, gameId).clear();
     }
 
-    // The game may log in again without a page while a channel's auth is kept (a logout clears it).
+    // The game may log in again without a page while a channel's auth is kept (a logout, including
+    // the one bind or unbind make on a refused or expired token, clears it).
     public static boolean shouldAutoLogin(Activity activity, String gameId) {
         return keptChannel(activity, gameId) != null;
     }
